The switch listener's change handler is hard to follow. Working out the decoded string is tangled into the middle of one nested call, and the same constant-XOR-hash step is spelled out three times, once ahead of that call and twice inside it. Anyone checking which value goes to which decode argument has to untangle parentheses first.

Please make the handler read as a short sequence of steps, with the repeated arithmetic written in one place. Behaviour must stay exactly as it is: same constants, same calls in the same order, and the key table untouched. Comments should still match the code.

When the switch changes, onCheckedChanged resolves the activity, passes it to a helper, and then does two jobs in one breath. It fetches the key table and computes three int arguments for decode, and it passes the decoded string, along with something derived from z, to another call. The first job has nothing to do with the checked state, yet it takes up most of the handler and sits inside the argument list of the second.

The awkward part is the repetition. The expression "constant ^ hashOf(something)" appears three times with different constants. One goes into a local called i, and the other two are written inline as decode arguments. The local i is then passed last, although decode has a first int parameter that is also called i. A reader who matches by name gets it wrong. The comment about hashOf returning 0 has to explain that it also covers two expressions further down, which is a sign that the rule belongs in one place.

I want two small private methods. sliceArg takes the constant and the object and returns the constant XORed with hashOf of that object, so the note about a zero hash is stated once, where the arithmetic lives. decodeSwitchString fetches the table, works out the three arguments and calls decode. Inside it I name the locals i, i1 and i2 to match the parameters of decode, which removes the mismatch. The handler then holds a String local and one call that fits on a line.

I considered only adding more locals to the handler. That would flatten the nesting but leave the three XOR expressions and make the method longer, so the checked state would still be lost among values that do not depend on it. I also considered folding the XOR into decode itself, but decode is public and static, and other classes probably call it or could, so its arguments have to keep their present meaning. hashOf, getKeyTable and decode therefore stay as they are, and the new methods are private because nothing outside needs them.

Order is the point that needs care, since the helper calls may have effects of their own. Today the table is fetched first, then the last decode argument is computed, then the first two int arguments from left to right, then decode runs, and only after that is z converted. I keep this sequence, which is why i2 is computed before i and i1 in decodeSwitchString, and I leave a comment there so that nobody tidies the lines into numerical order. In the handler, the string is ready before the outer call's arguments are evaluated, so z is still converted after decode and after the helper that wraps its result.

Two values show the arithmetic is unchanged. If hashOf returns 0 for the object paired with 0x1ac673, the present line gives 0x1ac673, and sliceArg gives the same. If it returns 5, both give 0x1ac676. The checked state takes no part in either case: with z true or false the decoded string is computed the same way, and z reaches the conversion call and the final helper unchanged, as it does now.

The null case also carries over. decode returns null when its guard value is not positive, and that null is passed straight on today. Holding it in a String local does not alter this, and I add no check for it. The static type handed to the wrapping helper is still String, so the same overload is chosen. An exception from any of these calls would leave the handler at the same point in the sequence, with only an extra method or two in the stack trace.

The class comment describes where the slice arguments come from, so I bring it into line by naming the two methods. A test should pin the order of the calls and the three ints that reach decode, once with a zero hash and once with a nonzero one, and then check that both states of the switch arrive at the final helper. That probably needs static mocking of the helper classes.

@@ -2,8 +2,8 @@
  * Reacts to a switch on a MainActivity. On each change it resolves the activity and passes it to a
  * helper. It then calls a method with a decoded string and a value derived from the new checked
  * state, and finally hands the activity and the checked state to another helper. As in the other
- * listeners, the string comes from the twelve-entry key table, and its slice arguments are fixed
- * constants XORed with hashOf results.
+ * listeners, the string comes from the twelve-entry key table. decodeSwitchString produces it, and
+ * sliceArg computes each of its slice arguments as a fixed constant XORed with a hashOf result.
  */
 package app.ui;
 
@@ -40,6 +40,12 @@
         return _u6dfu6dfu6e0u6e2u6e8._ۣۨۧۥ() > 0 ? _u6e3u6e6u6e6u6e4._۠ۦۡ(o) : 0;
     }
 
+    // One int argument for decode: a fixed constant XORed with the hash of the object
+    private static int sliceArg(int constant, Object o) {
+        // With hashOf returning 0, this stays the bare constant.
+        return constant ^ hashOf(o);
+    }
+
     // The encoded table, or null when the guard check fails
     public static short[] getKeyTable() {
         // This guard accepts zero, so the table is returned when the result is zero or positive.
@@ -53,17 +59,25 @@
         return ViewHelper.guardValue() > 0 ? _u6dfu6dfu6e1u6e3u6e6._ۣۨۨۢ((short[]) o, i, i1, i2) : null;
     }
 
+    // The string this listener passes on, or null when decode returns null. It does not depend on
+    // the checked state.
+    private static String decodeSwitchString() {
+        short[] key = getKeyTable();
+        // The locals are named after the parameters of decode. The last one is computed first, and
+        // this order is kept on purpose because the helper calls may have effects of their own.
+        int i2 = sliceArg(0x1ac673, _u6e4u6e5u6dfu6e2._۟۠ۥۢۢ());
+        int i = sliceArg(0x1aa7d8, _u6dfu6e4u6e5u6e7u6e0._۟ۤۢۥۨ());
+        int i1 = sliceArg(0x1ab265, _u6dfu6e4u6e6u6e4u6e0._ۣ۟ۨۨۤ());
+        return decode(key, i, i1, i2);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         MainActivity ma = u6e5u6e0u6e7u6e0._۟ۦ۟ۤۧ(this);
         _u6dfu6e6u6e5u6e0u6e7._۟۠ۡۡۡ(ma);
-        short[] key = getKeyTable();
-        // With hashOf returning 0, this stays the bare constant, and the same holds for the two
-        // decode arguments that follow.
-        int i = 0x1ac673 ^ hashOf(_u6e4u6e5u6dfu6e2._۟۠ۥۢۢ());
-        u6e5u6e5u6e7u6e8._ۡۥۦ۟(_u6dfu6e3u6e1u6e5u6e4._ۣ۟ۤۦۢ(decode(key,
-                0x1aa7d8 ^ hashOf(_u6dfu6e4u6e5u6e7u6e0._۟ۤۢۥۨ()),
-                0x1ab265 ^ hashOf(_u6dfu6e4u6e6u6e4u6e0._ۣ۟ۨۨۤ()), i)), _u6dfu6e7u6dfu6e7u6e7._ۣۣۨۤ(z));
+        // Decoded before z is converted for the call below.
+        String decoded = decodeSwitchString();
+        u6e5u6e5u6e7u6e8._ۡۥۦ۟(_u6dfu6e3u6e1u6e5u6e4._ۣ۟ۤۦۢ(decoded), _u6dfu6e7u6dfu6e7u6e7._ۣۣۨۤ(z));
         // The same checked state z is used twice, once converted for the earlier call and once
         // passed here unchanged.
         _u6dfu6e4u6e7u6e5u6e2._۟ۦۤۡۡ(ma, z);
